When a method signature is formatted with its return type or one of its parameter types left null, it fails with a bare NullPointerException from deep inside the formatting. The failure should say which method is affected and which type is missing, so a badly built signature can be traced.

With `FormatOptions.DEFAULT` in effect, `format()` calls `getName()` directly on `returnType`. Inside the parameter loop it does the same on each entry of `parameterTypes`. If any of these is null, the call fails with a NullPointerException that has no message of our own. It names neither the method nor the slot that was empty. The factory sets `returnType` on new `MethodSignature` objects as a separate step, so a signature that was only half filled in is a realistic failure. The existing comment even notes that `returnType` must not be null, but nothing enforces it with a useful message.

I want the exception type to stay NullPointerException. Today's callers, and any code that catches that exception, then see the same kind of failure, only with a clear message. I am not switching to IllegalStateException and not substituting a placeholder text. Printing "null" for a missing type would hide a broken signature instead of reporting it. The checks sit right before each `getName()` call, where the value is used, and only on the `showParameters` paths that actually read these types.

For the return type, the declaring class name has not been computed yet at that point. The message therefore uses the method `name`, which concatenation handles even if it is null. In the parameter loop, `text` already holds the declaring class name from `getName()`, so that message can include it along with the zero-based index. The comment above the return-type lookup has to be reworded, because it no longer describes a crash. The case where `parameterTypes` itself is null is left as it is. Non-null inputs produce exactly the same string as before.

Take a signature for foo of app.Screen$Row with `returnType` null. Today it throws a NullPointerException with no message of ours. After the change it throws NullPointerException("return type of method foo is null"). Now take parameter types {int, null}. Today the failure comes from `getName()` on the second entry. After the change the message is "parameter type 1 of app.Screen$Row.foo is null". Tests should pin down both messages and the exception type, and confirm that the String app.Screen.Row.foo(int, List) example formats unchanged.

@@ -33,9 +33,13 @@
         sb.append(modsFormatted);
 
         if (op.showParameters) {
-            // returnType must not be null here, since getName is called on it before
-            // formatClassName could handle null.
+            // returnType must be set; a missing one is reported with the method name
+            // instead of failing inside getName.
             Class type = returnType;
+            if (type == null) {
+                throw new NullPointerException(
+                    "return type of method " + this.name + " is null");
+            }
             String text = type.getName();
             sb.append(FormatOptions.formatClassName(type, text, op.shortNames));
         }
@@ -75,6 +79,10 @@
                     sb.append(", ");
                 }
                 Class paramType = types[i];
+                if (paramType == null) {
+                    throw new NullPointerException(
+                        "parameter type " + i + " of " + text + "." + name + " is null");
+                }
                 String paramTypeName = paramType.getName();
                 sb.append(FormatOptions.formatClassName(paramType, paramTypeName, op.shortNames));
             }
